Each recommended article card shows its length only as a word count, such as "850词". That tells a learner little about whether the article fits the time they have. Unread articles should also show an approximate reading time in minutes beside the word count.

Assume 150 words per minute when the article suits the reader's level and 100 when it does not, and round up to whole minutes so that short pieces never show zero. Articles already finished, or with no positive word count, should keep the plain word count they show today.

The length label is built in bindData from data.wordCount alone, through the format "%d词". An article of 850 words therefore reads "850词", whoever is looking at it and whether or not they have read it. The number is correct, but the reader has to turn it into time in their head. That is harder in a foreign language, where pace depends a lot on how difficult the text is. The need is for a second figure in the same label, worked out from what the item already carries.

The item has what I need: the word count, a finished flag and a suitable-level flag. I take suitableLevel to mean that the article matches the reader's level, which is probably what the name says. On that reading, one speed for everyone would be misleading, so I use two: 150 words per minute for a suitable article and 100 otherwise. These are assumptions about learners rather than measured values, so I give them names and a comment that says so, and they are easy to tune later.

The calculation belongs on ArticleData, as a method called readingMinutes. A public field filled in the constructor would also work, but it would be a derived value that goes stale if someone later changes finished or wordCount on the item. BookstoreFragment does handle these items directly, and it builds one for the daily article. A method always follows the current values, and the constructor keeps its signature, so that call compiles and behaves as it does now. The only difference is that the daily card gains the estimate as well, which is what I want.

For rounding I go up rather than to nearest. Nearest would turn a 40-word piece into zero minutes, and promising less time than needed is the worse mistake on a label like this. Adding speed minus one before the integer division gives the ceiling without going through floating point. With 850 words and a suitable level, that is 999 divided by 150, so 6 minutes. Without a suitable level it is 949 divided by 100, so 9. An exact multiple is not pushed up: 300 words at 150 gives 449 divided by 150, which is 2.

Two cases should have no estimate. A finished article no longer raises the question of whether there is time to read it, and a word count of zero or below gives nothing to estimate from. The method returns 0 for both. Any positive count on an unfinished article gives at least 1, so 0 is free to mean that there is no estimate, and no separate flag is needed.

The label text moves into a small helper, formatLength, so that bindData keeps a single setText call for the view. The helper produces the present "%d词" when the minutes are 0 and "%d词 · 约%d分钟" otherwise, with Locale.CHINA in both branches as the present line has it. For the 850-word article the label goes from "850词" to "850词 · 约6分钟" when suitable, or "850词 · 约9分钟" when not, and it stays "850词" once finished. Because setText runs with a complete string on each bind, a recycled card cannot keep the previous item's estimate. The comment above the call describes only the word count today, so it has to change too.

I put the estimate into the existing label instead of adding another view, since a new view would mean changing the layout for a few characters. The cost is a longer string in lengthView. Whether the row has room for it on a narrow screen still has to be checked, especially next to a large word count.

A test should pin readingMinutes at its boundaries: 0 words gives 0, 1 word gives 1, 150 suitable words give 1 and 151 give 2. The same 150 words without a suitable level should give 2. A finished item should give 0 whatever its count. For the label, one case with an estimate and one finished case are enough to fix both formats, including that the finished text is exactly what the card shows now.

@@ -41,6 +41,13 @@
      */
     public static class ArticleData
         extends ListItem {
+        /**
+         * Assumed reading speeds in words per minute, used by readingMinutes. Articles not marked
+         * as suitable for the reader's level are expected to take longer.
+         */
+        private static final int WORDS_PER_MINUTE_SUITABLE = 150;
+        private static final int WORDS_PER_MINUTE_OTHER = 100;
+
         public String headerTitle;
 
         public String articleId;
@@ -102,6 +109,19 @@
             NewsSource source = article.source;
             this.sourceName = null != source ? source.nameCn : "";
         }
+
+        /**
+         * Estimated reading time in whole minutes, rounded up, so any unfinished article with
+         * words takes at least one minute. Returns 0 when there is nothing to estimate: the
+         * article is already finished or has no positive word count.
+         */
+        public int readingMinutes() {
+            if (finished || wordCount <= 0) {
+                return 0;
+            }
+            int speed = suitableLevel ? WORDS_PER_MINUTE_SUITABLE : WORDS_PER_MINUTE_OTHER;
+            return (wordCount + speed - 1) / speed;
+        }
     }
 
     private final TextView titleView;
@@ -226,6 +246,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Text of the length label: the word count, followed by the estimated reading time when the
+     * item has one.
+     */
+    private static String formatLength(ArticleData data) {
+        int minutes = data.readingMinutes();
+        if (0 == minutes) {
+            return String.format(Locale.CHINA, "%d词", data.wordCount);
+        }
+        return String.format(Locale.CHINA, "%d词 · 约%d分钟", data.wordCount, minutes);
+    }
+
     @Override
     public void bindData(ArticleData data) {
         titleView.setText(data.headerTitle);
@@ -273,8 +305,9 @@
             String.format(Locale.CHINA, "%d", numRead) : String.format(Locale.CHINA, "%.01f万", numRead / 10000.0f);
         readAmountView.setText(readText);
 
-        // Word count with the 词 suffix; for example, 850 shows as "850词".
-        lengthView.setText(String.format(Locale.CHINA, "%d词", data.wordCount));
+        // Word count with the 词 suffix, plus a reading time for unfinished articles; for example,
+        // 850 words at a suitable level show as "850词 · 约6分钟", and as "850词" once finished.
+        lengthView.setText(formatLength(data));
 
         reviewAmountView.setText(String.valueOf(data.reviewCount));
 
